When a restaurant or food truck has neither info text nor contact text, the detail screen ends up as a plain white page once loading ends. The only sign of the problem is two error log lines. The screen should instead tell the user that no information is available, so an empty page is not mistaken for a loading failure. Pages with any content should look exactly as they do today.

The detail page is built by getDetailContent, which collects up to two fragments in a Vector. The info text from model.getInfo() goes in first, then the contact text from model.getContact(). A part that is null or empty is skipped and an error is logged with the model title. The Vector is then passed to HTMLUtils.wrapHTMLContent with a null second argument. If both parts are missing, the Vector is empty and the method's own comment says so: "an empty list is wrapped". The web view then loads a page with no body content. The loading dialog is still dismissed, either by the completion callback or by the fallback timer, so the user sees the screen title over a white area and gets no explanation.

The fix belongs in getDetailContent, at the point where it is known that nothing was collected. After both checks, if bodyContent.isEmpty() is true, I add one fallback fragment to the Vector before wrapping. Going through the same wrapHTMLContent call keeps the page structure and styling identical to a normal detail page. It is probably a paragraph fragment of the same kind as the info and contact texts.

I considered handling this in onRestaurantReceived. That would mean skipping loadHTML or loading a different page there, but the timer and progress flow depends on loadHTML being called. Changing it would risk leaving the dialog up. I also considered showing the notice whenever just one part is missing. That would change pages that have real content today, and the request is only about the fully empty case. The notice text goes in a private constant next to the other constants. The page stays in the app's French. I keep the model title out of the notice so that no unescaped text is put into the HTML.

Edge cases: when only one part is present, bodyContent has exactly one element, so isEmpty() is false and the output is unchanged. Both error logs still fire in the all-missing case, because the new check runs after them. A null model never reaches this method, since onRestaurantReceived only calls loadHTML after its null check. The method comment has to change, because it currently promises an empty wrap. No caller outside the class is affected: the screen is only launched through its class and a screen-type entry, and the method is private.

Example: a model whose getInfo() returns "<p>Ouvert 11h-14h</p>" and whose getContact() returns "" gives a one-element Vector and the same HTML as before. A model where both return null gives an empty Vector and a blank page today. With the change it gives a one-element Vector holding the "Aucune information disponible." paragraph, wrapped the same way. A test should pin down all three cases: both missing shows the notice, either part present shows no notice, and both present keeps info before contact.

@@ -50,6 +50,11 @@
      * finished.
      */
     private static final int LOADING_TIME_OUT = 5000;
+    /**
+     * HTML shown in place of the details when the model has neither info nor contact text, so
+     * the screen does not end up as an empty white page.
+     */
+    private static final String NO_DETAIL_CONTENT = "<p>Aucune information disponible.</p>";
 
     private WebView webView;
     private Restaurant model;
@@ -197,7 +202,8 @@
 
     /**
      * Joins the info text and then the contact text into one HTML page. Either part is left out,
-     * with an error logged, when null or empty; if both are missing, an empty list is wrapped.
+     * with an error logged, when null or empty; if both are missing, a short notice saying that
+     * no information is available is wrapped instead.
      */
     private String getDetailContent() {
         final Vector bodyContent = new Vector();
@@ -216,6 +222,11 @@
             bodyContent.addElement(contact);
         }
 
+        if (bodyContent.isEmpty()) {
+            // Neither part is available: show a short notice rather than an empty white page.
+            bodyContent.addElement(NO_DETAIL_CONTENT);
+        }
+
         return HTMLUtils.wrapHTMLContent(bodyContent, null);
     }
 
